When a plugin misbehaves, the library object fails with bare runtime errors that say nothing useful. A null parameter to processMessage dies with a message-less NullPointerException. A plugin whose processMessage or processMessageEx returns something other than a String array fails with a ClassCastException. Neither error names the plugin class, the method or what went wrong. Script authors and plugin writers need failures that say which plugin and which call broke, and why. Null and String-array replies, and every other existing result, must behave exactly as they do today.

The evalNative switch relays script calls to a plugin object built by load through PluginLoader.newInstance2. The two message cases, processMessage (360004) and processMessageEx (360005), both take what PlatformUtil2.invokeMethod returns and cast it straight to String[]. The processMessage case also builds its parameter type list from param.getClass(). Both spots can fail at runtime, and when they do the error carries almost no information.

The first failure is the null parameter. The comment above the processMessage call already says it: with a null param, param.getClass() throws before any call is made. What comes out is a NullPointerException with no text, thrown while the parameter type list is built, before the reflective lookup is reached. Someone debugging a script cannot tell from it which plugin was involved, or that the cause was simply a missing second argument to processMessage.

The second failure is the cast. The reflective call returns an Object. A plugin may declare processMessage or processMessageEx with some other return type, or return a single String where an array was expected. The cast then throws a ClassCastException that names two JDK types and nothing about the plugin. The same cast pattern appears in both cases, so both need the same fix.

Neither failure can be reported well today because the object does not remember which plugin it loaded. It keeps only the instance in library. So I want a second field, libraryName, set in load to the class name that was asked for. load replaces the instance on every call, so it will set the name on every call too, and the two always describe the same load. If newInstance2 yields null, library stays null and every message case is skipped, so a stale or failed name never ends up in a message. load's own result, true only when library is non-null, stays the same.

For the reply check I will write a small private helper, toStringArray, that takes the raw reply and the method name. A null reply passes through as null and a String[] passes through as itself, so the existing "null or empty becomes a script null" branch and the element copy loop keep working as they do now. Any other type raises an IllegalStateException that names the plugin class, the method and the class of the value that came back. Both message cases call the helper instead of casting inline. That keeps the wording identical for the two and avoids repeating the type test.

I considered making a wrong reply type silently become a script null, the same as an empty array. That would hide a real bug in the plugin behind a result that looks valid, and a script could not tell "the plugin had nothing to say" from "the plugin is broken". It also changes a failing call into a successful one, which is more than an error-reporting change should do. Keeping the failure but making it readable is the conservative choice.

For the null parameter I also considered looking the method up with String.class instead of param.getClass(). The parameter is read with arguments.f, so it is meant to be a string, and that lookup would let a null through to the plugin. But it would change what the script sees from an exception to a call, and plugins may not expect a null message. So the null stays an error. It is checked explicitly and raised as an IllegalArgumentException that names the plugin and the action number. The check sits inside the library != null branch, exactly where the NullPointerException arises today. With no plugin loaded the case still does nothing, and the comment is rewritten to match.

The exception types change: NullPointerException becomes IllegalArgumentException, and ClassCastException becomes IllegalStateException. A caller would notice this only if something catches those exact types around script evaluation. Both are RuntimeExceptions, so anything that catches RuntimeException or Exception still sees them. The header comment of the class gains a sentence describing these two reported errors so the documented behaviour stays true.

Here is a concrete case. A plugin loaded as demo.EchoPlugin is called from script as processMessage(7, x) with x null. Today that throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException with the text "Plugin demo.EchoPlugin.processMessage: parameter for action 7 is null". The plugin's method is never invoked, as before.

A second case: the same plugin's processMessageEx returns the String "ok". Today the cast throws a ClassCastException about java.lang.String and String[]. Afterwards the script gets an IllegalStateException reading "Plugin demo.EchoPlugin.processMessageEx returned java.lang.String where a String[] was expected". If the plugin instead returns new String[] { "a", "b" }, the reply passes the helper unchanged and becomes a two-element script array exactly as now. A null or zero-length reply still sets a script null.

Some things stay as they are. The init and uninit cases already absorb failures by falling back to -1 and do no cast, so I leave them alone. I also leave the processMessageEx argument collection alone; null strings inside it are passed to the plugin today and that is the plugin's business. PlatformUtil2.invokeMethod probably returns null, or throws its own error, when the method does not exist. That is outside this class, and a null reply already has a defined meaning here. Callers that only construct a LibraryObject, or use its prototype, are unaffected because no public name or constructor changes.

A test should pin down several things with a small stub plugin. A null processMessage parameter raises IllegalArgumentException with the plugin class name and the action in the text, and the stub records no call. A non-array reply from each of the two message methods raises IllegalStateException naming that method and the reply type. String-array, empty-array and null replies still produce an array, a script null and a script null. Finally, loading a second class makes later messages name the second class.

@@ -3,7 +3,9 @@
  * instance through PluginLoader, and init and uninit call its initialize and dispose methods.
  * processMessage and processMessageEx pass strings in and return its String array as a script
  * array. Every case except load does nothing while no plugin is loaded, and ids outside the switch
- * set no result.
+ * set no result. A null processMessage parameter, or a reply from processMessage or
+ * processMessageEx that is not a String array, is reported as an exception naming the plugin
+ * class and the method.
  */
 package com.calvolia.script;
 
@@ -25,6 +27,11 @@
 	 * when this is non-null afterwards.
 	 */
 	Object library = null;
+
+	/**
+	 * Class name passed to the last load, used to say which plugin failed in error messages.
+	 */
+	String libraryName = null;
 
 	public LibraryObject() {
 		super(prototype);
@@ -80,12 +87,15 @@
 			int action = arguments.b(argumentsOffset + 2);
 			String param =  arguments.f(argumentsOffset + 3);
 			if (this.library != null) {
-				// The parameter types are int and param.getClass(), so a null param throws here
-				// before any call is made.
-				String[] obj = (String[]) PlatformUtil2.invokeMethod(this.library,
+				// The parameter types are int and param.getClass(), so a null param cannot be
+				// looked up. It is rejected here, naming the plugin and action, before any call.
+				if (param == null)
+					throw new IllegalArgumentException("Plugin " + this.libraryName
+							+ ".processMessage: parameter for action " + action + " is null");
+				String[] obj = toStringArray(PlatformUtil2.invokeMethod(this.library,
 						"processMessage", new Class[] { int.class,
 								param.getClass() }, new Object[] {
-								PlatformUtil2.box(action), param });
+								PlatformUtil2.box(action), param }), "processMessage");
 				// A null or empty array from the plugin becomes a script null. Otherwise each
 				// element is copied in order.
 				if ((obj != null) && (obj.length > 0)) {
@@ -113,7 +123,7 @@
 				Class[] parameterTypes = new Class[] { args.getClass() };
 				// The array is wrapped in a String[][] so the reflective call receives it as one
 				// argument rather than as separate parameters.
-				String[] obj = (String[]) PlatformUtil2.invokeMethod(library, "processMessageEx", parameterTypes, new String[][] { args });
+				String[] obj = toStringArray(PlatformUtil2.invokeMethod(library, "processMessageEx", parameterTypes, new String[][] { args }), "processMessageEx");
 				if ((obj != null) && (obj.length > 0)) {
 					com.google.a.b.b_2 arr = new com.google.a.b.b_2();
 					for (int i = 0; i < obj.length; i++) {
@@ -130,7 +140,21 @@
 	}
 
 	public void load(String classname) {
+		this.libraryName = classname;
 		this.library = PluginLoader.newInstance2(classname);
+	}
+
+	/**
+	 * Checks that a plugin reply is a String array. A null reply stays null; any other type is
+	 * reported with the plugin class, the method and the type that came back, instead of failing
+	 * in a bare cast.
+	 */
+	private String[] toStringArray(Object reply, String method) {
+		if (reply == null || reply instanceof String[])
+			return (String[]) reply;
+		throw new IllegalStateException("Plugin " + this.libraryName + "." + method
+				+ " returned " + reply.getClass().getName()
+				+ " where a String[] was expected");
 	}
 
 	@Override
